Badges come from server data, and each bind passes the background and text colour strings straight to Color.parseColor. One value such as "FFCC00" without the leading '#', the short form "#FC0", an empty string or a missing value throws, and the whole list crashes while binding. Badges should instead tolerate these common variants. A colour that still cannot be read should fall back to a neutral pill. A missing or unusable text colour should be replaced by black or white, whichever stays readable on that badge's background. Valid colours must look exactly as they do now.

Each bind currently builds a GradientDrawable with a corner radius of 50 and gives it Color.parseColor(badges.get(position).getBackground()). A few lines later it calls Color.parseColor(badges.get(position).getTextColor()) for the title. The comment above that code already says parseColor throws IllegalArgumentException on anything it does not recognise. Nothing in the method catches it, so the exception escapes onBindViewHolder. One badge with a colour string that is slightly off takes down the RecyclerView that is laying it out. The badge list comes from producth.getBottomBadge() in the home adapter, so it is almost certainly remote content. That makes it exactly the kind of input that arrives a little malformed.

Color.parseColor is strict. It accepts "#RRGGBB", "#AARRGGBB" and a fixed set of names such as "red" or "gray", and nothing else. A designer's "FFCC00" without the hash fails. The CSS-style short form "#FC0" fails. An empty string fails, and so does a stray space around the value. A null from the model most likely fails too, with a different exception. Some of these values have an obvious intended meaning, so the adapter should recover that meaning and not treat them as errors.

I want one place that turns a badge colour string into a colour or tells me it could not. Its steps are these. It trims the value. If what remains is made only of hex digits, it prepends '#'. If the value starts with '#' and has three or four characters after it, it expands each character by doubling it, which is the CSS meaning of #RGB and #ARGB. Then it hands the result to Color.parseColor inside a try that catches IllegalArgumentException.

The hex-only check before adding '#' matters. If the '#' were added blindly, "red" would become "#red", then "#rreedd", and a named colour that works today would stop working. None of the names parseColor knows consists only of hex digits. "red", "blue", "aqua", "teal" and "black" all contain letters outside a–f. So names still reach parseColor untouched, and every value that parses today parses to the same colour afterwards.

The helper returns a boxed Integer, with null meaning "unusable". I considered a sentinel int, but every int is a valid ARGB value: 0 is fully transparent black, which a badge may legitimately ask for. A null return keeps "no colour" apart from every real colour. The bind code then decides what to use in each case.

For the background the fallback is Color.LTGRAY. It is neutral and keeps the pill visible, so the title is not left floating on nothing. For the text colour I prefer not to pick one fixed fallback. White on a light grey or on yellow is unreadable, and black on navy is no better. When the text colour cannot be read, the adapter computes a perceived brightness of the background actually drawn, using 299/587/114 weights on the red, green and blue channels divided by 1000. It uses black when the result is 128 or more and white otherwise. This uses the resolved background, so a badge whose background also failed gets black on LTGRAY. Alpha is ignored in that estimate. A semi-transparent background really depends on what lies behind the row, and the estimate only has to choose between two colours.

Two examples. Take a badge with background "FFCC00" and text colour "". Today the first parseColor throws before anything is drawn. With the new code "FFCC00" is all hex, becomes "#FFCC00" and parses. The empty text colour gives null, so the brightness is (299·255 + 587·204 + 114·0) / 1000 = 195, and the title is drawn in black. Now take background "#fc0" and text "#FFFFFF". Today the background throws. With the new code it expands to "#ffcc00", the same yellow, and the white text is kept because it parsed. The badge is then drawn as its data asks, even if white on yellow is a poor choice. The adapter only steps in when a colour cannot be read at all.

Some edge cases still fail to parse, and that is intended. "#12345" has five digits and matches no form, so it reaches parseColor unchanged, throws, and falls back. "#GGG" expands to "#GGGGGG", which parseColor rejects, so it also falls back. A value like "FFCC00 " with a trailing space is trimmed first and works. Rebinding a recycled holder is still safe. Every bind still creates a new drawable and still sets the background, the title and the text colour, now from resolved ints. Nothing from an earlier badge can remain. I also fetch the badge once into a local variable and stop indexing the list three times. That is only tidier and does not change behaviour.

What else has to move with this. The class comment says the adapter applies the badge's text colour. It now has to say that colours are read leniently and that unreadable ones fall back. The comment in onBindViewHolder that warns parseColor throws would become false and has to describe the new handling. The corner radius stays at 50 pixels. The view type logic, onCreateViewHolder and the holder are unaffected. The constructor signature stays the same, so the call in the home adapter compiles as before.

For tests, the parsing helper and the contrast helper are static and package-private. A Robolectric test can call them directly, since Color needs the Android runtime. It should pin these cases. "#FFCC00" and "FFCC00" give the same int. "#fc0" equals "#ffcc00". "#8fc0" equals "#88ffcc00". "red" still gives Color.RED. " #000000 " parses after trimming. Null, "", "#12345" and "#GGG" return null. For the contrast helper, the yellow above gives black, Color.BLACK and navy give white, and LTGRAY gives black. A bind-level test with a background of null and no text colour should show LTGRAY and black without throwing.

I avoid a broader catch around the whole bind. Swallowing every exception there would hide real bugs, such as a wrong view id or a missing holder type. It would also leave a half-bound row that still shows the previous badge's colours. Resolving each colour on its own keeps the failure local and the result fully defined.

@@ -1,7 +1,10 @@
 /*
  * Renders Badge items as pill-shaped labels from item_bottombadge. On every bind it builds a
  * rounded background filled with the badge's background colour, sets the title and applies the
- * badge's text colour. Every position maps to WithImage, so one holder kind is used. Holders here
+ * badge's text colour. Colour strings are read leniently (missing '#', short #RGB/#ARGB forms,
+ * surrounding whitespace); an unreadable background falls back to light grey and an unreadable
+ * text colour to black or white, whichever contrasts with the background that is drawn.
+ * Every position maps to WithImage, so one holder kind is used. Holders here
  * are recyclable, and every bind rewrites all three visual properties, so nothing carries over
  * from a previous badge.
  */
@@ -31,6 +34,9 @@
     public static final int WithImage = 0;
     public static final int WithoutImage = 1;
 
+    /** Background used when a badge carries no usable background colour. */
+    private static final int FALLBACK_BACKGROUND = Color.LTGRAY;
+
     /**
      * The badge list is held by reference, so the caller's changes appear only after a notify
      * call.
@@ -53,22 +59,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Badge badge = badges.get(position);
+        // Both colour strings are resolved through parseBadgeColor, which never throws. An
+        // unreadable background becomes FALLBACK_BACKGROUND; an unreadable text colour is chosen
+        // to contrast with whatever background is actually drawn.
+        Integer background = parseBadgeColor(badge.getBackground());
+        int backgroundColor = background != null ? background : FALLBACK_BACKGROUND;
+        Integer text = parseBadgeColor(badge.getTextColor());
+        int textColor = text != null ? text : contrastingTextColor(backgroundColor);
+
         // A new drawable per bind gives each row its own instance instead of one shared mutable
         // background. The corner radius of 50 is in pixels, not dp.
         GradientDrawable gdDefault = new GradientDrawable();
         gdDefault.setCornerRadius(50);
-        // The background string goes through Color.parseColor, which accepts forms like "#FFCC00"
-        // and throws IllegalArgumentException on anything unrecognised. The text colour below
-        // follows the same rule.
-        gdDefault.setColor(Color.parseColor(badges.get(position).getBackground()));
+        gdDefault.setColor(backgroundColor);
 
 
         switch (holder.getItemViewType()) {
             case WithImage:
 
                 ((ImageViewHolder) holder).backgroundLayout.setBackground(gdDefault);
-                ((ImageViewHolder) holder).titleView.setText(badges.get(position).getTitle());
-                ((ImageViewHolder) holder).titleView.setTextColor(Color.parseColor(badges.get(position).getTextColor()));
+                ((ImageViewHolder) holder).titleView.setText(badge.getTitle());
+                ((ImageViewHolder) holder).titleView.setTextColor(textColor);
 
 
                 break;
@@ -91,6 +103,56 @@
 
 
     /**
+     * Reads a colour string from badge data. Surrounding whitespace is ignored, a leading '#' is
+     * supplied when the value consists only of hex digits, and the short forms #RGB and #ARGB are
+     * expanded by doubling each digit. Colour names accepted by Color.parseColor still work.
+     * Returns null when the value is null, empty or still not a colour after that.
+     */
+    static Integer parseBadgeColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String color = value.trim();
+        if (color.isEmpty()) {
+            return null;
+        }
+        if (color.charAt(0) != '#' && isHexDigits(color, 0)) {
+            color = "#" + color;
+        }
+        if (color.charAt(0) == '#' && (color.length() == 4 || color.length() == 5)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                expanded.append(color.charAt(i)).append(color.charAt(i));
+            }
+            color = expanded.toString();
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isHexDigits(String value, int start) {
+        for (int i = start; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks black or white text for the given background by its perceived brightness; alpha is
+     * ignored.
+     */
+    static int contrastingTextColor(int background) {
+        int luminance = (299 * Color.red(background) + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return luminance >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
      * Caches the background layout and the title view once per holder for reuse on each bind.
      */
     public class ImageViewHolder extends RecyclerView.ViewHolder {
